The share page's QR code image is unreliable. In the jump-to-code flow, the Base64 image goes into the page URL as it is. Its '+', '/' and '=' characters and line breaks are not encoded, so a page that decodes the query parameter gets a damaged image. When encoding fails or the content is empty, a null bitmap crashes the app instead of being reported. On any failure, generateCode never answers the page. A failed jump still makes the next back press skip two history entries. The image read back from the temp file is not guaranteed complete. The page should get an intact image or an empty answer.

Both QR paths in this fragment share one pipeline. generateScanCode turns a string into a Bitmap. getImageBase64 writes that bitmap as PNG into a temp file named temp_uid.png. imageToBase64 reads the file back and encodes it with Base64.DEFAULT. The generateCode handler returns the text to the page through function.onCallBack. The jumpToGenerateCode handler appends it to a new URL and loads that URL in the web view. Each step in this chain has a way to hand the page something broken or to fail without a sound, and I want to close all of them together.

The most visible problem is in jumpToGenerateCode. The jump URL is built as BaseRequest.URL_CLOUD + substring + "&image=" + imageBase64, with no encoding of the image text. Standard Base64 uses '+', '/' and '=', and Base64.DEFAULT also breaks the output into lines. Take a stretch of image text such as "ab+c/d==". Today it lands in the query string literally. A page that reads the parameter with ordinary form decoding gets "ab c/d==", a space where the plus was, so the PNG it rebuilds is corrupt. With the image percent-encoded through URLEncoder.encode(imageBase64, "UTF-8"), the same stretch travels as "ab%2Bc%2Fd%3D%3D" and decodes back to exactly "ab+c/d==". The line breaks travel as %0A and come back as line breaks, which a Base64 image decoder skips over. The page still receives the same Base64.DEFAULT text that generateCode hands it, so both paths deliver the same thing.

I keep Base64.DEFAULT rather than switching to NO_WRAP or a URL-safe alphabet. The generateCode callback has always returned DEFAULT text, and the page probably treats both results alike. A URL-safe alphabet would also change what the page has to decode, which is a contract with the server-side page and not mine to alter. Percent-encoding only changes how the value travels in the URL, not the value itself.

The second problem is the null bitmap. generateScanCode is documented to return null when EncodeHandler.createQRCode throws WriterException. Both handlers pass the result straight into getImageBase64, which calls bitmap.compress, so an encoding failure becomes a NullPointerException inside a bridge handler. That probably runs on the main thread and takes the app down. Empty content is a close relative. In generateCode, data is whatever the page sent, possibly an empty string or null, and QR encoders usually reject empty contents with an IllegalArgumentException rather than a WriterException. It probably escapes the catch in generateScanCode. I make generateScanCode return null for empty content up front and update its comment to say so. Both handlers now check for null before going further.

Third, generateCode never answers the page on failure. If getImageBase64 throws IOException, the catch only prints the stack trace and function.onCallBack is never called. If imageToBase64 fails to read the file, it returns null and the handler passes null through. The refreshToken handler in this same file already answers with an empty string on failure, and I follow that. When the bitmap is null, the image cannot be written, or the Base64 text comes back empty, generateCode now calls function.onCallBack("") and returns. A caller on the page side sees this change: where it used to wait forever, or receive null, it now receives "". On success it gets exactly what it got before.

Fourth, getImageBase64 ignores the result of bitmap.compress. When compression fails, the file is left empty or partly written and then read back as if it were an image. The stream is also opened without a finally, so an exception from compress or flush leaks the FileOutputStream. I wrap the write in try/finally and close bos on every path. If compress returns false, I throw an IOException naming the file, which both handlers already catch. The method's signature already declares IOException, so nothing outside has to change. I also extend its comment to say that a failed compression throws and the stream is always closed.

Fifth, imageToBase64 sizes a single buffer with is.available() and calls is.read(data) once. Neither call promises the whole file. available() is only an estimate, and read may return fewer bytes than asked, and the return value is thrown away. A short read would leave trailing zero bytes in the array, and those would be encoded as part of the PNG. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then encodes buffer.toByteArray(). That needs an import of java.io.ByteArrayOutputStream. URLEncoder needs java.net.URLEncoder, and both go into the existing import block in order.

While in imageToBase64, I also stop an empty file from turning into an empty string. Base64 of zero bytes is "", which callers could mistake for a result. The method now encodes only when the buffer is non-empty and leaves result as null otherwise. Its comment changes to say it returns null for an empty path, an empty file, or a read failure. The handlers treat null and "" alike through TextUtils.isEmpty, so this only makes the failure easier to spot.

The last piece is backTag. Right now jumpToGenerateCode sets backTag = "jumpToGenerateCode" right after its log line, before it knows whether anything will load. If getQrCodeData returns null, or the JSON lacks "url", or the image fails, no new page is loaded but the tag stays set. The next back press then calls webView.goBackOrForward(-2) and skips a page the user never left. I move the assignment to just before webView.loadUrl(jumpUrl), so the tag is set only when the jump really happens. onBackPressed and the static field's own comment stay as they are. The field is still set by this handler and still cleared where it is used.

I considered folding the null checks into getImageBase64 and letting it throw for a null bitmap. Instead I keep the check in the handlers, next to where the bitmap is made. There the jump handler can simply return without touching backTag, and generateCode can answer the page. That keeps getImageBase64 about writing and reading files.

I also considered dropping the temp file and compressing into memory. The class comment describes the write-then-read path, and another part of the app may look at the temp directory, so I leave that shape alone. I only make the write and the read correct.

As a worked example, take url "/p?url=k=v&expiredAt=9". getQrCodeData gives "k=v&expiredAt=9" as before, the QR image is produced, and the jump URL is URL_CLOUD + "p?url=k=v&expiredAt=9&image=" followed by the percent-encoded Base64 text rather than the raw text. backTag is set just before the load. With url "/p?x=1" instead, getQrCodeData returns null, nothing loads, and backTag is left untouched where today it would be set. For generateCode with data "" or null, the page now gets "" instead of the app crashing. With data "abc" it gets the same Base64.DEFAULT text as before.

A test should pin down several things. The Base64 text decoded back from the jump URL's image parameter must equal the text that getImageBase64 returned, including any '+' characters. A failed jump must leave backTag empty. generateCode with empty input, or with a failing write, must answer "". imageToBase64 on a file larger than one 4096-byte chunk must return the full content, and on an empty file must return null.

@@ -35,10 +35,12 @@
 import com.google.zxing.WriterException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -188,17 +190,30 @@
 
                 String uidNumberToCode = data;
                 Bitmap bitmap = generateScanCode(uidNumberToCode, 100);
+                if (bitmap == null) {
+                    // Nothing to encode or encoding failed; answer with an empty string so the
+                    // page is not left waiting, as refreshToken does on failure.
+                    Log.e(TAG, "generateCode handler: failed to create qr code");
+                    function.onCallBack("");
+                    return;
+                }
 
                 String imageBase64 = null;
                 try {
                     imageBase64 = getImageBase64(bitmap, "temp_uid.png");
 
-                    Log.d(TAG, "generateCode handler:imageBase64 = " + imageBase64);
-                    function.onCallBack(imageBase64);
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                if (TextUtils.isEmpty(imageBase64)) {
+                    Log.e(TAG, "generateCode handler: failed to read qr code image");
+                    function.onCallBack("");
+                    return;
+                }
+
+                Log.d(TAG, "generateCode handler:imageBase64 = " + imageBase64);
+                function.onCallBack(imageBase64);
             }
 
         });
@@ -208,7 +223,6 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d(TAG, "jumpToGenerateCode handler: data = " + data);
-                backTag = "jumpToGenerateCode";
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(data);
@@ -219,17 +233,30 @@
                     if (!TextUtils.isEmpty(uidNumberToCode)){
 
                         Bitmap bitmap = generateScanCode(uidNumberToCode, 100);
+                        if (bitmap == null) {
+                            Log.e(TAG, "jumpToGenerateCode handler: failed to create qr code");
+                            return;
+                        }
 
                         String imageBase64 = getImageBase64(bitmap, "temp_uid.png");
+                        if (TextUtils.isEmpty(imageBase64)) {
+                            Log.e(TAG, "jumpToGenerateCode handler: failed to read qr code image");
+                            return;
+                        }
                         Log.d(TAG, "jumpToGenerateCode handler: imageBase64 = " + imageBase64);
 
                         // Drops the first character of url before appending it to URL_CLOUD; for
                         // example "/a?x=1" becomes URL_CLOUD + "a?x=1", followed by "&image=" and
-                        // the Base64 text.
+                        // the Base64 text, percent-encoded so that '+', '/', '=' and the line
+                        // breaks reach the page unchanged.
                         String substring = url.substring(1);
 
-                        String jumpUrl = BaseRequest.URL_CLOUD + substring + "&image=" + imageBase64;
-
+                        String jumpUrl = BaseRequest.URL_CLOUD + substring + "&image="
+                                + URLEncoder.encode(imageBase64, "UTF-8");
+
+                        // Set only when the jump page is really loaded, so a failed jump does not
+                        // make the next back press skip an extra history entry.
+                        backTag = "jumpToGenerateCode";
                         webView.loadUrl(jumpUrl);
                     }
 
@@ -365,9 +392,13 @@
     }
 
     /**
-     * Returns null when QR encoding throws WriterException.
+     * Returns null for empty content, which has nothing to encode, and when QR encoding throws
+     * WriterException. Callers check for null before writing the image.
      */
     private Bitmap generateScanCode(String content, int size) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = EncodeHandler.createQRCode(content, size);
@@ -381,7 +412,9 @@
     /**
      * Writes the bitmap as PNG into the app temp directory under fileName, then reads it back as
      * Base64. FileOutputStream truncates the file, so earlier content is replaced; both handlers
-     * pass the same name. PNG is lossless, so the quality value 80 has no effect.
+     * pass the same name. PNG is lossless, so the quality value 80 has no effect. Throws
+     * IOException when the bitmap cannot be compressed, so a partly written file is never read
+     * back; the stream is closed on every path.
      */
     private String getImageBase64(Bitmap bitmap, String fileName) throws IOException {
         String tempDirectoryPath = GlobalApplication.getInstance().getTempPath();
@@ -393,10 +426,18 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        bos.flush();
-        bos.close();
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                throw new IOException("failed to compress qr code into " + file.getPath());
+            }
+            bos.flush();
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
+        }
 
         return imageToBase64(file.getPath());
     }
@@ -410,20 +451,25 @@
      * convert image to base64 string
      */
     private String imageToBase64(String path) {
-        // Reads the whole file in one read sized by available(), then encodes it with
-        // Base64.DEFAULT, which inserts line breaks. Returns null for an empty path or when
-        // reading fails.
+        // Reads the file in chunks until the end of the stream, then encodes it with
+        // Base64.DEFAULT, which inserts line breaks. Returns null for an empty path, an empty
+        // file or when reading fails.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         FileInputStream is = null;
-        byte[] data;
         String result = null;
         try {
             is = new FileInputStream(path);
-            data = new byte[is.available()];
-            is.read(data);
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            if (buffer.size() > 0) {
+                result = Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
